The right image's contrast slider tells accessibility services nothing useful. TalkBack users only hear a raw slider position, not the contrast that is actually applied. Because of the integer halving, neighbouring positions often give the same contrast. The slider should describe itself with the contrast percentage it applies, from the first touch onward, so users can tell what they are setting.

Today onProgressChanged halves the progress in place, adds 75 and divides by 100 to get the contrast factor for changeBitmapContrastBrightness. The only feedback is the preview in womenImageView. Nothing on the SeekBar reflects the applied value, so a screen reader can only announce the raw position. That position is misleading: progress 50 and 51 both give a factor of 1.0, and progress 0 is not "no contrast" but 0.75. The listener is the one place that knows this mapping, so the description belongs here.

I want the percentage computed once in a small static helper returning an int, progress / 2 + 75. onProgressChanged then casts that to float and divides by 100.0F exactly as before, so the factor handed to changeBitmapContrastBrightness stays bit-for-bit the same. Progress 0 gives 75, so 0.75F. Progress 50 gives 100, so 1.0F. Progress 51 also gives 100, so 1.0F. Keeping the percent as an int also means the description shows "75%" rather than a rounded float like 74.99999. I considered switching to float halving so every step changes the contrast. That would alter the stored womenEditedBitmap for every odd position, and the task is only to expose the value, not to change it.

The description is set with setContentDescription on the SeekBar the callback receives. A state-description API would be nicer, but it needs a newer platform level than this code probably targets. A content description works on every version the app likely supports. The label is a plain "Contrast N%" string. The file has no resource lookup nearby, and I do not want to invent a string resource that other files would have to define.

There is an edge case. onProgressChanged only fires when the progress moves, so before the first drag the slider would have no description at all. I therefore also describe it in onStartTrackingTouch, from seekBar.getProgress(), right where contrastTouched1 is set. That call does not depend on womenTempBitmap, so the description updates even when no image is loaded and the null check in onProgressChanged skips the preview. The rebuild branch in onStartTrackingTouch and the computation in onStopTrackingTouch keep their own copies of the mapping. They produce the same numbers, and I leave them alone to keep this change narrow. The existing comment about integer halving moves to the helper and now speaks in percent. The new lines do not change the comment about marking contrast as the last slider.

A test should drive onProgressChanged with progress 0, 50 and 51 and check that the content description reads "Contrast 75%", "Contrast 100%" and "Contrast 100%". It should also check that onStartTrackingTouch alone sets the description. The slider is constructed by CoupleActivity through setOnSeekBarChangeListener with the activity, and nothing about that construction changes.

@@ -17,13 +17,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Integer halving maps progress p to (75 + p/2)/100: 0 gives 0.75, 50 gives 1.0 and 51
-        // also gives 1.0.
-        progress /= 2;
-        float contrast = (float) (progress + 75);
+        int percent = contrastPercent(progress);
+        describeContrast(seekBar, percent);
+        float contrast = (float) percent;
         if (activity.womenTempBitmap != null) {
             activity.womenImageView.setImageBitmap(CoupleActivity.changeBitmapContrastBrightness(activity.womenTempBitmap, contrast / 100.0F, 1.0F));
         }
+    }
+
+    // Integer halving maps progress p to 75 + p/2 percent: 0 gives 75, 50 gives 100 and 51
+    // also gives 100.
+    static int contrastPercent(int progress) {
+        return progress / 2 + 75;
+    }
+
+    // Lets accessibility services read the applied contrast instead of the raw slider position.
+    private static void describeContrast(SeekBar seekBar, int percent) {
+        seekBar.setContentDescription("Contrast " + percent + "%");
     }
 
     @Override
@@ -31,6 +41,8 @@
         // Marking contrast as the last slider makes brightness and saturation rebuild on their
         // next touch.
         activity.contrastTouched1 = true;
+        // Describe the slider as soon as it is touched, before any progress change arrives.
+        describeContrast(seekBar, contrastPercent(seekBar.getProgress()));
         // Another slider was used last: rebuild the working copy from the original
         if (activity.brightnessTouched1 || activity.saturationTouched1) {
             // The rebuild starts from a fresh mutable copy of the original, then saturation and
